When the linked app answers request 311 or 321 with error -1290, the error is reported and the flow still continues to the server (step "200205" or "200257"). On that path the FIDO message is read from the error reply, which probably has none, so the server step gets a null FIDO message. The 115 → 116 path already sends an empty message in the same situation. All three continuing replies should behave the same: on the -1290 path the FIDO message sent on is empty, and normal replies keep using the message the linked app returned.

The error branch of receiveBundleFromLinkApp treats reply code 1000 specially. For requests 115, 311 and 321, linked-app error "-1290" sets Data.RES_APP_RESULT to "5121", and the reply code is rebuilt as 116, 312 or 324. Outside internal test mode the error goes to mCallback, but because the result became "5121" the method does not return. It falls through to the normal handler, with the error Bundle still passed as receivedData. In internal test mode the same handler runs, only without the callback.

Only the 116 handler knows about this. It checks RES_APP_RESULT and, when it is "5121", sets Data.RES_FIDO_MSG to "" instead of reading DATA_KEY_FIDO. The 312 and 324 handlers do not check. They always call receivedData.getString("DATA_KEY_FIDO"), so on the -1290 path they read the FIDO message from the error reply. That reply probably carries only DATA_KEY_CODE and DATA_KEY_ERROR_CODE, so getString returns null. The null is stored in Data and sent to server step "200205" for 312, or "200257" for 324. The 116 handler shows what the server should get for an error-path continuation: an empty FIDO message, not a missing one. 311 and 321 receive the same mapping but send something different.

Take request 311 answered by a Bundle with DATA_KEY_CODE 1000 and DATA_KEY_ERROR_CODE "-1290". Today the code becomes 312, RES_APP_RESULT becomes "5121", the error is reported, and the 312 handler sets Data.RES_FIDO_MSG to null, logs "FIDO Message : null" and sends "200205". After the fix, the same reply sets Data.RES_FIDO_MSG to "", logs "FIDO Message : " with nothing after it, and sends "200205" as before. A normal 312 reply with DATA_KEY_FIDO "abc" sets "abc" both before and after. Request 321 with -1290 behaves the same way through the 324 handler.

I could copy the if/else from 116 into 312 and 324. That gives three copies of the same condition on a magic string, and the next reply code added to the -1290 mapping would need a fourth. Instead I want one private method that returns the FIDO message a continuing reply should carry forward: "" when RES_APP_RESULT is "5121", otherwise the Bundle's DATA_KEY_FIDO value as it is. The 116, 312 and 324 handlers all call it. For 116 nothing changes, because the method does exactly what its inline block does now.

I considered keying the decision on the reply code or on currentLinkCode rather than on RES_APP_RESULT. RES_APP_RESULT is already reset to "0000" at the top of every reply and is only set to "5121" in the mapped error branch. It is the flag the 116 handler uses today, so using it in all three handlers keeps one meaning for it. Checking currentLinkCode would be wrong. A genuine 312 success reply follows a 311 request, so the request code cannot tell a success reply from an error reply.

NIDCT is a separate question. The 116 handler reads DATA_KEY_NIDCT and DATA_KEY_AAID from the Bundle even on the error path, and only the FIDO message is cleared. That suggests the -1290 reply may still carry the token. The 312 and 324 handlers already read NIDCT the same way, so I leave those reads alone and change only the FIDO message, matching 116 exactly rather than guessing more.

Success replies must not change. When RES_APP_RESULT is "0000", the helper returns receivedData.getString("DATA_KEY_FIDO") unchanged, including null if a success reply leaves the key out. That is what the three handlers store today. Errors other than -1290 never reach these handlers outside test mode, because the branch returns early when the result is not "5121". In internal test mode those errors do reach the handlers with RES_APP_RESULT "0000", and they still read the Bundle as before.

Several comments must change with the code. The comment on the -1290 mapping should say that the continuing handlers send an empty FIDO message. The comment above 324 currently says the NIDCT and FIDO message go into Data, and the comment above 312 does not mention the FIDO message. That is no longer true on the error path and needs rewording. The 116 comment about clearing the message moves onto the helper's documentation.

A test should send request 311, then deliver an error Bundle with code 1000 and "-1290" and no DATA_KEY_FIDO. It should assert that Data.RES_FIDO_MSG is "", not null, when server step "200205" is requested, and that the error callback still fires. The same test with request 321 should expect "" before "200257". Request 115 with -1290 should still give "". Success replies 312 and 324 with a DATA_KEY_FIDO value should still store that exact value. A reply with a different error, such as "-2009" on 2115, should still stop after the callback outside test mode.

Nothing outside the class is affected. Callers still pass the same arguments, the static list and getNidcnList are untouched, and the server steps and request Bundles stay the same. The only change a server would notice is an empty FIDO message, instead of a missing one, after a -1290 error on 311 or 321.

@@ -372,7 +372,9 @@
             SLog.LogD("연계앱 에러 코드 [" + errorCode + "]");
 
             // For requests 115, 311 and 321, linked-app error -1290 is turned into result "5121";
-            // any other error leaves "0000".
+            // any other error leaves "0000". On the "5121" path the 116, 312 and 324 handlers
+            // run with this error Bundle and send an empty FIDO message instead of reading one
+            // from it.
             if(currentLinkCode == 115 || currentLinkCode == 311 || currentLinkCode == 321) {
                 switch(errorCode) {
                     case "-1290" :
@@ -457,13 +459,7 @@
             case 116 :
                 Data.NIDCT = receivedData.getString("DATA_KEY_NIDCT");
                 Data.AAID = receivedData.getString("DATA_KEY_AAID");
-                // On the -1290 error path the FIDO message is cleared instead of read from the
-                // bundle.
-                if ("5121".equals(Data.RES_APP_RESULT)) {
-                    Data.RES_FIDO_MSG = "";
-                } else {
-                    Data.RES_FIDO_MSG = receivedData.getString("DATA_KEY_FIDO");
-                }
+                Data.RES_FIDO_MSG = readFidoMessage(receivedData);
 
                 // api_v1 always goes to "200202". Under api_v2, the app is asked to register a
                 // fingerprint when DATA_KEY_SW_DEVICE_USE is "N"; a missing key counts as not "N"
@@ -480,11 +476,12 @@
                 }
 
                 break;
-            // 312 answers 311, directly or through -1290, and leads to "200205".
+            // 312 answers 311, directly or through -1290, and leads to "200205". On the -1290
+            // path the FIDO message is empty, as for 116.
             case 312 :
                 Data.NIDCT = receivedData.getString("DATA_KEY_NIDCT");
                 SLog.LogD("NIDCT : " + Data.NIDCT);
-                Data.RES_FIDO_MSG = receivedData.getString("DATA_KEY_FIDO");
+                Data.RES_FIDO_MSG = readFidoMessage(receivedData);
                 SLog.LogD("FIDO Message : " + Data.RES_FIDO_MSG);
                 FIDOSdk.getInstance(mContext).getServerAPI(mCallback).sendServer(mContext, "200205");
                 break;
@@ -540,11 +537,12 @@
                 }
                 break;
             // 324 answers 321, directly or through its -1290 mapping; the NIDCT and FIDO message
-            // go into Data before "200257".
+            // go into Data before "200257". On the -1290 path the FIDO message is empty, as for
+            // 116.
             case 324 ://FIDO 인증응답 메시지
                 Data.NIDCT = receivedData.getString("DATA_KEY_NIDCT");
                 SLog.LogD("비식별호환토큰 : " + Data.NIDCT);
-                Data.RES_FIDO_MSG = receivedData.getString("DATA_KEY_FIDO");
+                Data.RES_FIDO_MSG = readFidoMessage(receivedData);
                 SLog.LogD("FIDO 인증응답 메시지 : " + Data.RES_FIDO_MSG);
                 FIDOSdk.getInstance(mContext).getServerAPI(mCallback).sendServer(mContext, "200257");
                 break;
@@ -569,6 +567,19 @@
                     mCallback.returnErrorResult("잘못된 연계앱 응답 코드 [" + code + "]", errorCode, null);
                 }
         }
+    }
+
+    /**
+     * Returns the FIDO message a 116, 312 or 324 reply carries on to the server. On the -1290
+     * error path (Data.RES_APP_RESULT "5121") the handler runs with the error Bundle, so an empty
+     * string is returned instead of reading DATA_KEY_FIDO from it. Otherwise the Bundle value is
+     * returned as it is, which may be null.
+     */
+    private String readFidoMessage(Bundle receivedData) {
+        if ("5121".equals(Data.RES_APP_RESULT)) {
+            return "";
+        }
+        return receivedData.getString("DATA_KEY_FIDO");
     }
 
     //DEVICE ID 요청
